During a program item upload the counters are bumped row after row, and this bean only offers overwrite setters. Every tally therefore becomes a read through the getter and a write through the setter. A row that touches a whole group costs up to six calls in the busiest loop of the upload. The code also has to repeat the get-plus-one pattern for each counter, where it is easy to get wrong. I want each group's counts, and the firesales and commodity counts, to be raisable in a single call. The existing setters, getters and the serialized form of the bean must stay exactly as they are.

The bean holds twenty plain int fields. Six groups (part, normal, program, contract price, simple pricer and sales cost pricer) each have an added, an updated and a removed counter, and two more fields count firesales and commodity items. Each field has one getter that returns it and one setter that overwrites it. The class comment says plainly that there is no increment method, so accumulating takes a get followed by a set. The javadoc on setAddedContractPriceCount shows the idiom, setAddedContractPriceCount(getAddedContractPriceCount() + 1), turning 3 into 4.

The cost sits in how an upload uses the bean. The counters are filled while rows are classified, so the tallying runs once per uploaded row, probably inside the loop that walks the sheet. Each bump is two method calls around one field. A row whose outcome feeds the added, updated and removed counters of one group makes six calls. A caller that keeps local tallies and flushes them still needs a get and a set for every counter it touches. The JIT may inline such trivial accessors, but that is not guaranteed. The pattern also puts the read-modify-write sequence into every caller. A slip such as passing 1 instead of get plus 1 silently resets a count.

I want one method per group that takes three deltas and adds each to its own field directly: incrementPartCounts, incrementNormalCounts, incrementProgramCounts, incrementContractPriceCounts, incrementSimplePricerCounts and incrementSalesCostPricerCounts. A seventh, incrementItemCounts, takes two deltas for numberOfFiresalesItem and numberOfCommodityItem. Each is a single frame with three (or two) compound assignments on the fields, so a row or a flushed batch costs one call per group instead of up to six.

The code suggests other shapes, and I am choosing against them. One increment method per counter would add eighteen more near-identical methods and would still need three calls for a full group update. A single method keyed by an enum or a string group name would need a switch on every call, which is worse on a hot path. It would also invent a type that the rest of the program does not know. The groups are already the unit the fields are laid out in, so a per-group method with three deltas matches the bean's own structure. A caller that only has one outcome passes zeros for the other two, which costs a couple of additions and nothing more.

Everything that exists stays. No field is added, renamed or reordered, and serialVersionUID is untouched, so instances written before still deserialize and the stream format is the same. The setters keep overwriting and the getters keep returning the field. A caller that uses get-then-set today gets exactly the same numbers. The new methods do not touch any counter outside their own group, which keeps the normal group independent of the part group, as its field comment promises. The firesales and commodity counts stay apart from the group totals.

Edge cases follow the existing field comment on bounds. Deltas are not checked, so a negative delta lowers a counter, and a negative stored value is kept as is. An addition past Integer.MAX_VALUE wraps to Integer.MIN_VALUE, just as a get-plus-one through the setter would today. I keep that behaviour rather than clamping or throwing. Changing it would alter results that callers may compare or store. The bean has no synchronization today, and the new methods add none. Sharing one instance across threads is as unsafe as before, and nothing here should pretend otherwise.

Two comments become false and need mending. The class comment claims there is no increment method and that accumulating takes a get followed by a set. It should now say that each group has one method adding deltas to its three counters in one call, and that another covers the firesales and commodity counts. The setAddedContractPriceCount javadoc recommends the get-plus-one idiom. It should instead point to incrementContractPriceCounts(1, 0, 0) and still make clear that the setter itself overwrites. The comment on the last setter, that every setter returns nothing and leaves other counters alone, stays true.

Take a bean whose addedContractPriceCount is 3. Today, recording one more added row means calling getAddedContractPriceCount(), getting 3, and then setAddedContractPriceCount(4). Afterwards the counter is 4 and the updated and removed contract counters are unchanged. With the new method, incrementContractPriceCounts(1, 0, 0) leaves it at 4 in one call, and the updated and removed counters gain 0. Calling setAddedContractPriceCount(1) by mistake still gives 1, as it does now.

A batch example: on a fresh bean, incrementSimplePricerCounts(40, 7, 2) gives added 40, updated 7 and removed 2. A second call with (10, 0, 1) gives 50, 7 and 3, and every sales cost pricer counter is still 0. Reaching the same state today needs three getter calls and three setter calls, and twelve if the batches are flushed separately.

A test should pin down several things. Each increment method accumulates across calls and touches only its own group's fields. incrementItemCounts moves only the firesales and commodity counts. The setters still overwrite after increments have run. A negative delta reduces a counter below zero without complaint. An increment of 1 on Integer.MAX_VALUE yields Integer.MIN_VALUE. A serialization round trip of an incremented bean should return the same twenty values.

@@ -2,8 +2,10 @@
  * Tallies the outcome of a program item upload as twenty int counters. Six groups (part, normal,
  * program, contract price, simple pricer and sales cost pricer items) each have added, updated and
  * removed counts, plus separate counts of firesales and commodity items. Each setter overwrites
- * its counter and each getter reads it, with no increment method, so accumulating a total takes a
- * get followed by a set. A new instance starts every counter at zero and there is no reset, so a
+ * its counter and each getter reads it. To accumulate, each group has one increment method that
+ * adds deltas to its added, updated and removed counters in a single call, and another adds to the
+ * firesales and commodity counts, so a running total no longer takes a get followed by a set per
+ * counter. A new instance starts every counter at zero and there is no reset, so a
  * fresh count needs a fresh object.
  */
 package com.solbeza.emasia.webquote.commodity.bean;
@@ -67,7 +69,8 @@
 
     /**
      * Overwrites rather than adds: to record one more added row, call
-     * setAddedContractPriceCount(getAddedContractPriceCount() + 1), so 3 becomes 4.
+     * incrementContractPriceCounts(1, 0, 0), so 3 becomes 4; calling this setter with 1 would
+     * instead leave the count at 1.
      */
     public void setAddedContractPriceCount(int addedContractPriceCount) {
         this.addedContractPriceCount = addedContractPriceCount;
@@ -148,6 +151,24 @@
         this.removedNormalCount = removedNormalCount;
     }
 
+    /**
+     * Adds the given deltas to the contract price added, updated and removed counters in one call.
+     * Deltas are not checked, so a negative delta lowers a counter and a sum past Integer.MAX_VALUE
+     * wraps, as with the setters. The same holds for every increment method here.
+     */
+    public void incrementContractPriceCounts(int added, int updated, int removed) {
+        addedContractPriceCount += added;
+        updatedContractPriceCount += updated;
+        removedContractPriceCount += removed;
+    }
+
+    /** Adds the deltas to the normal added, updated and removed counters in one call. */
+    public void incrementNormalCounts(int added, int updated, int removed) {
+        addedNormalCount += added;
+        updatedNormalCount += updated;
+        removedNormalCount += removed;
+    }
+
     public int getAddedPartCount() {
         return addedPartCount;
     }
@@ -180,6 +201,20 @@
         this.removedProgramCount = removedProgramCount;
     }
 
+    /** Adds the deltas to the part added, updated and removed counters in one call. */
+    public void incrementPartCounts(int added, int updated, int removed) {
+        addedPartCount += added;
+        updatedPartCount += updated;
+        removedPartCount += removed;
+    }
+
+    /** Adds the deltas to the program added, updated and removed counters in one call. */
+    public void incrementProgramCounts(int added, int updated, int removed) {
+        addedProgramCount += added;
+        updatedProgramCount += updated;
+        removedProgramCount += removed;
+    }
+
     public int getAddedSimplePricerCount() {
         return addedSimplePricerCount;
     }
@@ -230,4 +265,24 @@
     public void setRemovedSalesCostPricerCount(int removedSalesCostPricerCount) {
         this.removedSalesCostPricerCount = removedSalesCostPricerCount;
     }
+
+    /** Adds the deltas to the simple pricer added, updated and removed counters in one call. */
+    public void incrementSimplePricerCounts(int added, int updated, int removed) {
+        addedSimplePricerCount += added;
+        updatedSimplePricerCount += updated;
+        removedSimplePricerCount += removed;
+    }
+
+    /** Adds the deltas to the sales cost pricer added, updated and removed counters in one call. */
+    public void incrementSalesCostPricerCounts(int added, int updated, int removed) {
+        addedSalesCostPricerCount += added;
+        updatedSalesCostPricerCount += updated;
+        removedSalesCostPricerCount += removed;
+    }
+
+    /** Adds the deltas to the firesales and commodity item counts in one call. */
+    public void incrementItemCounts(int firesales, int commodity) {
+        numberOfFiresalesItem += firesales;
+        numberOfCommodityItem += commodity;
+    }
 }
